Deserialization ignores what the decoder says about sequential reading. The serializer asks whether elements come in index order, then drops the answer and always pulls indices one at a time. A decoder that works only sequentially need not report indices, so its values can be lost or the read can fail. When the decoder reads sequentially, all seven location fields should be read in order.

Right after beginStructure, deserialize calls local.decodeSequentially() and throws the boolean away. It then always enters the while (shouldDecode) loop, which asks decodeElementIndex for the next index and dispatches on it. The kotlinx contract is that a decoder answering true promises every element in descriptor order and need not support decodeElementIndex meaningfully. Under such a decoder this loop is the wrong protocol. Depending on how the decoder answers decodeElementIndex, the loop probably either fails at once or ends early with every field still null. The call is there, so the intent is plain; only the branch that acts on it is missing.

I keep the existing loop exactly as it is and put a sequential branch in front of it. When decodeSequentially() returns true, the branch reads indices 0 through 6 with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the loop uses. It sets seen to 127, since every element is then present. It also sets shouldDecode to false, so the while loop is skipped and control falls through to the existing endStructure and constructor call. I could instead wrap the loop in an else branch, which is the more usual shape for this code. That would re-indent the whole switch, though, and the behaviour would be the same. A flag the loop already checks keeps the fix small and leaves the index path untouched.

Under a decoder that reads sequentially and holds "US", "United States", "CA", null, "San Jose", null and "95112", the present lines never read those values in order. At best they reach the constructor with seen equal to 0 and seven nulls, and more likely the decoder fails first. With the new branch the same input gives isoCountryCode "US", country "United States", administrativeArea "CA", subAdministrativeArea null, locality "San Jose", subLocality null and postalCode "95112", with seen 127. Under an ordinary keyed format such as JSON, decodeSequentially() returns false. Nothing changes there: an input holding only "country" still yields seen 2 and six nulls.

Explicit nulls in sequential data still go through the nullable decode, so a null element is accepted and its bit is still set. That matches what the loop does when a key carries null. All seven elements are marked optional and the constructor only checks the mask, so a full mask of 127 is always valid for it. The header comment claims deserialize fills in only "the elements the decoder reports". That is no longer the whole story, so I extend it to cover sequential reading. serialize and the descriptor are unaffected.

A test should drive deserialize with a decoder whose decodeSequentially() returns true. It should assert that all seven values arrive in index order, nulls included, and that decodeElementIndex is never called. A second test with a keyed decoder should confirm that the partial-input behaviour and its mask stay as before.

@@ -2,8 +2,9 @@
  * Converts LocationContextTemplate to and from a structure of seven nullable strings. The keys are
  * snake_case (iso_country_code, country, administrative_area, sub_administrative_area, locality,
  * sub_locality and postal_code), at indices 0 to 6, and each is marked optional. deserialize
- * starts every value at null, fills in the elements the decoder reports and records each in a bit
- * mask, then passes the mask and all seven values to LocationContextTemplate's constructor.
+ * starts every value at null, fills in the elements the decoder reports (or all seven in index
+ * order when the decoder reads sequentially) and records each in a bit mask, then passes the mask
+ * and all seven values to LocationContextTemplate's constructor.
  * serialize leaves a null element out of the output unless the encoder asks for defaults.
  */
 package app.capture;
@@ -46,7 +47,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder local = decoder.beginStructure(descriptor);
-        local.decodeSequentially();
         // An element missing from the input stays null here, and its bit in seen stays clear.
         String isoCountryCode = null;
         String country = null;
@@ -58,6 +58,20 @@
         // one bit per decoded element, checked by the model's constructor
         int seen = 0;
         boolean shouldDecode = true;
+
+        // A sequential decoder supplies every element in index order and need not report indices,
+        // so all seven are read directly, every bit is set and the index loop is skipped.
+        if (local.decodeSequentially()) {
+            isoCountryCode = (String)local.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, isoCountryCode);
+            country = (String)local.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, country);
+            administrativeArea = (String)local.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, administrativeArea);
+            subAdministrativeArea = (String)local.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, subAdministrativeArea);
+            locality = (String)local.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, locality);
+            subLocality = (String)local.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, subLocality);
+            postalCode = (String)local.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, postalCode);
+            seen = 127;
+            shouldDecode = false;
+        }
 
         while (shouldDecode) {
             int index = local.decodeElementIndex(descriptor);
